A TLS connection to the broker fails whenever the credential files hold more than one PEM block. Only the first certificate in the CA file is trusted. Only the first certificate in the client certificate file is sent. The key file must begin with the key itself, so an EC key written by `openssl ecparam -genkey` (parameters first, then the key) is rejected. Common CA bundles, intermediate-issued client certificates and EC keys should all work. An empty or key-less file should fail with a message that names the file. Today the only outcome is a bare logged exception and `connected` staying false.

On every connect attempt, sslContext builds two in-memory keystores from three files. For the trust store it opens caFile and calls factory.generateCertificate(in) once, storing the result under the alias "ca". For the identity store it opens crtFile and keyFile together, calls pem.readObject() once on the key file, and converts that object to a PrivateKey. If the object is a PEMKeyPair it takes the private half. Otherwise it casts the object to PrivateKeyInfo. It then stores the key with a one-element chain built from a single generateCertificate call on crtFile. The comments already admit each of these limits: only the first CA is trusted, the chain holds only the first certificate, and any other PEM object fails the cast.

These are not harmless simplifications. The three files are exactly the kind that deployments produce with several blocks in them. A CA file is often a bundle. A client certificate issued by an intermediate is usually delivered as leaf followed by intermediate. `openssl ecparam -genkey` writes an "EC PARAMETERS" block ahead of the "EC PRIVATE KEY" block. In all three cases the current code either quietly uses less than the file says or throws. connectBroker catches everything and logs it with no message, and Denier only looks at connected afterwards. So the user sees a failed connection with nothing that points at the file.

Take a CA file holding the root first and then an intermediate, with a broker that presents only its leaf certificate signed by that intermediate. Today the trust store holds just the root under "ca", and the path from the leaf cannot be built without the intermediate, so the handshake fails. After the change both certificates are trusted, under "ca0" and "ca1", and the leaf chains to the intermediate. I use generateCertificates, which the same CertificateFactory already offers and which returns every certificate in the stream in file order. Each one needs its own alias because a keystore alias holds a single entry. Reusing "ca" would leave only the last certificate. The aliases live only in this throwaway keystore, so renaming "ca" to "ca0" affects nothing outside the method.

One edge needs care. generateCertificate on an empty file throws, but generateCertificates on an empty stream probably returns an empty collection. Without a guard, an empty caFile would give a trust store with no anchors, and the failure would move to the handshake with a far more confusing error. So I count the entries and throw an IllegalArgumentException naming caFile when there are none. The attempt still fails before any network traffic, as it does today.

The client chain follows the same idea. I read every certificate from crtFile with generateCertificates, refuse an empty result with a message naming crtFile, and pass the whole array to setKeyEntry under the alias "client". Take crtFile holding the client leaf and then its issuing intermediate, with a broker that trusts only the root. Today the chain has length one and the broker cannot link the leaf to its root. After the change the chain has length two, leaf first, and the broker can build the path. Order matters: the key manager presents the chain as stored and the first certificate must match the private key. The convention is leaf first, so I keep file order and say so in a comment instead of trying to sort certificates.

For the key I move the PEM handling into a small private method that reads the key file in a loop until readObject returns null. It returns the first PEMKeyPair (converted with getKeyPair and getPrivate) or the first PrivateKeyInfo (converted with getPrivateKey). Anything else is skipped. This is the same pair of conversions the code already uses with the same JcaPEMKeyConverter, only applied to the first object that is a key rather than to whatever comes first. For the `openssl ecparam -genkey` file, the first readObject today returns the curve parameters object. That is neither a PEMKeyPair nor a PrivateKeyInfo, so the cast throws ClassCastException and connected stays false. With the loop the parameters are passed over, the second object is a PEMKeyPair, and its private key is used.

If the loop ends without a key, the method throws an IllegalArgumentException saying no unencrypted private key was found in keyFile. That covers an empty key file. Today an empty file makes readObject return null, which fails the instanceof test and is handed to getPrivateKey, probably ending in a NullPointerException. It also covers an encrypted key. Today that fails the cast; now it is skipped like any other non-key object and ends up at the same exception. The exception type changes in that case. connectBroker catches Exception either way, so the only difference a caller sees is a readable message in the log. connected stays false exactly as before. I also rewrite the old ClassCastException comment, which would otherwise be false.

I considered keeping the single readObject and only special-casing the EC parameters object. That would fix one known layout and still break on a key file that starts with a certificate, as combined PEM files often do. Scanning for the first key handles both and is no more code. I also considered taking the last key instead of the first, but a file with two keys is ambiguous either way, and first-wins matches how the key file is read today.

I read crtFile before keyFile, as the current code opens it first. If both files are missing, the logged FileNotFoundException still names crtFile. The new method opens its own PEMParser around a FileReader in a try-with-resources, so the reader is closed on every path, including the early returns from inside the loop. Keeping the certificate stream and the key parser in separate try blocks also means neither stays open longer than it needs to.

Some things stay as they are. The password array is still used both for setKeyEntry and keys.init. The key manager and trust manager factories are built the same way, and the SSLContext still uses Globals.TLS with a null SecureRandom. A caller that passes a single-certificate CA file, a single-certificate client file and a bare PKCS#8 or RSA key gets the same behaviour as now. The collections have one element and the loop returns on its first iteration.

Three comments need to match the new behaviour. The file header comment describes "a CA certificate file, a client certificate and a PEM private key", and the sslContext Javadoc says one keystore "holds the trusted CA". I adjust both to say the CA file may be a bundle and the client file a chain. The inline comments that claimed "only the first one" is used are replaced by ones describing the loop and the ordering rule. The comment in connectBroker about a missing file or parse error throwing into the catch is still accurate and stays.

The only new import is java.util.Collection, for the variable that holds the client certificates before they are turned into an array. The CA loop iterates over the returned collection directly and needs nothing else.

A test should build the SSLContext from generated files and cover these cases. A CA file holding two certificates should give a trust store with both. A crtFile holding leaf and intermediate should give a key manager whose chain for "client" has length two with the leaf first. An EC key file with a leading parameters block should yield an EC private key. A key file that starts with a certificate followed by a PKCS#8 key should yield the key. An empty key file, an empty crtFile and an empty caFile should each throw an IllegalArgumentException whose message contains the file path. A plain single-block set of files should still produce a working context, which guards against breaking the common setup.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS connection to an MQTT broker. Each connect attempt builds a fresh SSLContext from a
- * CA certificate file, a client certificate and a PEM private key. connectBroker creates the Paho
+ * CA certificate file that may hold a whole bundle, a client certificate file that may hold the
+ * full chain, and a PEM key file whose key may follow other PEM blocks. connectBroker creates the Paho
  * client on its first call and registers a callback whose only effect is to clear the shared
  * `connected` flag when the connection is lost. It then connects using options that carry the TLS
  * socket factory. getClient returns null until connectBroker has been called once.
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.net.ssl.KeyManagerFactory;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Both keystores start empty in memory, with the default keystore type. One holds the trusted
-     * CA and the other holds this client's key and certificate chain.
+     * Both keystores start empty in memory, with the default keystore type. One holds every
+     * trusted CA from caFile and the other holds this client's key and certificate chain.
      */
     private SSLContext sslContext() throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -122,28 +124,36 @@
         // load(null, null) initialises an empty keystore; setting an entry before this throws.
         trusted.load(null, null);
         try (FileInputStream in = new FileInputStream(caFile)) {
-            // generateCertificate reads one certificate, so only the first one in the CA file is
-            // trusted.
-            trusted.setCertificateEntry("ca", factory.generateCertificate(in));
+            // generateCertificates reads every certificate in the file, so a bundle holding an
+            // intermediate and a root trusts both. Each gets its own alias, since one alias holds
+            // one entry.
+            int index = 0;
+            for (Certificate ca : factory.generateCertificates(in)) {
+                trusted.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("No certificate in " + caFile);
+            }
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
 
         KeyStore own = KeyStore.getInstance(KeyStore.getDefaultType());
         own.load(null, null);
-        try (FileInputStream in = new FileInputStream(crtFile); PEMParser pem = new PEMParser(new FileReader(keyFile))) {
-            // PKCS#1 ("BEGIN RSA PRIVATE KEY") reads as a key pair, PKCS#8 ("BEGIN PRIVATE KEY") as key info.
-            Object key = pem.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            // Any other PEM object, such as an encrypted key, fails the cast with a
-            // ClassCastException, which connectBroker logs.
-            PrivateKey privateKey = key instanceof PEMKeyPair
-                    ? converter.getKeyPair((PEMKeyPair) key).getPrivate()
-                    : converter.getPrivateKey((PrivateKeyInfo) key);
-            // The chain holds only the first certificate from crtFile, stored under the alias
-            // "client".
-            own.setKeyEntry("client", privateKey, password, new Certificate[]{factory.generateCertificate(in)});
+        Certificate[] chain;
+        try (FileInputStream in = new FileInputStream(crtFile)) {
+            // Every certificate in crtFile goes into the chain in file order, so the client's own
+            // certificate has to come first and any intermediates follow it.
+            Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new IllegalArgumentException("No certificate in " + crtFile);
+            }
+            chain = certificates.toArray(new Certificate[0]);
         }
+        PrivateKey privateKey = readPrivateKey();
+        // The chain is stored under the alias "client".
+        own.setKeyEntry("client", privateKey, password, chain);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(own, password);
 
@@ -153,4 +163,27 @@
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         return context;
     }
+
+    /**
+     * Reads the first private key in keyFile. Traditional keys ("BEGIN RSA PRIVATE KEY", "BEGIN EC
+     * PRIVATE KEY") read as a key pair, PKCS#8 ("BEGIN PRIVATE KEY") as key info. Other PEM objects
+     * ahead of the key, such as an "EC PARAMETERS" block or a certificate, are skipped.
+     */
+    private PrivateKey readPrivateKey() throws Exception {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        try (PEMParser pem = new PEMParser(new FileReader(keyFile))) {
+            // readObject returns null at the end of the file.
+            for (Object key = pem.readObject(); key != null; key = pem.readObject()) {
+                if (key instanceof PEMKeyPair) {
+                    return converter.getKeyPair((PEMKeyPair) key).getPrivate();
+                }
+                if (key instanceof PrivateKeyInfo) {
+                    return converter.getPrivateKey((PrivateKeyInfo) key);
+                }
+            }
+        }
+        // An encrypted key is skipped like any other object, so it ends up here too; connectBroker
+        // logs the exception.
+        throw new IllegalArgumentException("No unencrypted private key in " + keyFile);
+    }
 }
